On the sequence screen, a repeat, random or intro control that has been hidden once never returns while the screen stays open, even after the device starts reporting support for it or playback moves to the local player. Each time visibility is worked out, the controls and dividers shown should match the current mode and support flags, whatever was hidden before, so users do not lose usable controls.

The cause is that updateVisibility works in one direction only. The support check for repeatOffButton sets View.GONE when supportRepeatOff is false and does nothing when it is true. The comment above it says as much: a true flag leaves the button as it already is. That holds up on a freshly inflated layout, where the button is presumably visible, but it makes any later call depend on what an earlier call hid. The method is probably run again when the device sends a full sync, and that is when the stale state would show.

Take supportRepeatOff false on one call and true on the next. Today the first call makes repeatOffButton GONE; on the second the condition is false, nothing touches the button, and it stays GONE. With the new lines the second call first sets it VISIBLE, the condition is again false, and it remains VISIBLE. Now take the flag false on the first call and mainView equal to 5 on the next. Today the early return skips the flags altogether, so a button hidden on the device's account has no route back through them. With the new lines it is made visible before the mode is even tested.

I want every call to start from the same baseline: show all nine buttons and both dividers, then let the existing rules hide what does not apply. The alternative is to turn each check into a two-way choice between VISIBLE and GONE. That would mean restating every condition, and the mode 5 path would need its own list of things to show, because it never reaches the flags. Two lists that must stay in step are easier to get wrong than one reset ahead of both paths. The dividers belong in the reset as well, since a returning button without its surrounding section would look broken, or might not appear at all if the divider layout contains it.

Order matters here. The reset has to come before the isSpecialMode test, otherwise the early return would bypass it. An unsupported button goes briefly to VISIBLE and back to GONE within one call; on the main thread no frame is drawn in between, so I expect no flicker, only a possible extra layout request. The screen's tests already expect introButton to be GONE in one case, and that should hold because hiding still happens last. One thing to check is that the layout does not deliberately start any of these views hidden, since the reset would now show them.

A test should hide a button with a false flag, turn the flag true, trigger the recomputation and expect VISIBLE, then flip it back and expect GONE. A second should go from unsupported repeatOffButton to mainView 5 and expect the button to be back. The comment about flags only hiding also needs new wording, because a true flag now means the button is shown.

@@ -163,7 +163,32 @@
         return this.viewState.info.mainView == 5;
     }
 
+    /**
+     * Makes every button and divider visible again. updateVisibility starts from this state, so
+     * its result never depends on what an earlier call has hidden.
+     */
+    private void showAllControls() {
+        this.repeatOffButton.setVisibility(View.VISIBLE);
+        this.repeatAllButton.setVisibility(View.VISIBLE);
+        this.repeatOneButton.setVisibility(View.VISIBLE);
+        this.repeatTitleButton.setVisibility(View.VISIBLE);
+        this.repeatChapterButton.setVisibility(View.VISIBLE);
+        this.repeatFolderButton.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.ll_random_divider).setVisibility(View.VISIBLE);
+        this.randomAllButton.setVisibility(View.VISIBLE);
+        this.randomFolderButton.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.ll_intro_divider).setVisibility(View.VISIBLE);
+        this.introButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly the controls that fit the current mode and support flags. It can be called
+     * repeatedly; a control hidden earlier comes back once it applies again.
+     */
     public final void updateVisibility() {
+        // This must precede the mode check, because mode 5 returns early.
+        this.showAllControls();
+
         // In mode 5 the device support flags are not consulted at all; the early return skips
         // them.
         if (isSpecialMode()) {
@@ -176,7 +201,8 @@
             return;
         }
 
-        // Each flag can only hide its button here; a true flag leaves the button as it already is.
+        // Every button is visible at this point, so a true flag needs no action and a false flag
+        // hides its button.
         if (!this.viewState.mediaState.currentInfo().supportRepeatOff)
             this.repeatOffButton.setVisibility(View.GONE);
 
